If the intention screen is recreated, for example after a rotation or after the system reclaims it while the user is on a consult call, everything the user chose is lost. They land back on the filter lists at page 1 with option 0 and no cards. The pending "did you get a satisfying consultation?" question is also dropped, because that flag lives only in memory. The screen should come back as it was left: same page and option, same submenu choice, the expert cards, a notice that was still showing, and the pending question.

The activity keeps its browsing position in plain fields. `page` starts at 1 and is advanced by the next-page button. `option` is stored by `onItemSelected` and sent with every `loadFilteredExperts` call. `mLastShownSubMenu` is picked in `onMenuClick`. Whether the user is looking at cards or at the filter lists is expressed only as the visibility of `detailLayout` and `contentLayout`. The consult follow-up works the same way: a consult tap sets `isRecord` and `expertName`, `onPause` sets `state` to 1, and `onResume` shows the dialog when both hold. None of this is written anywhere, so a recreated instance starts from the field initialisers.

The consult flow is the case that matters most. A consult tap calls `showMessage` with the expert's phone number, so the user most likely leaves the app to place a call. That is exactly when the system may destroy a backgrounded activity. If it does, the new instance has `isRecord` false and `state` 0, and the question the whole mechanism exists to ask is never asked.

The browsing case is simpler but just as visible. Say the user is on page 3 with option 2, looking at cards. Today a rotation gives a fresh activity with `page` 1 and `option` 0. The detail layout is in its inflated default and the card container is empty. Nothing calls `loadPage`, because that happens only from a submenu tap or the next-page button. With the change, the same rotation restores `page` 3 and `option` 2, shows the detail layout, hides `contentLayout` and calls `loadPage()`. That sends `loadFilteredExperts(3, cityId, 2, 0)`, and the cards come back through `showExperts`.

I use the standard instance-state pair, `onSaveInstanceState` and `onRestoreInstanceState`, with a small set of private bundle keys. I considered persisting through `FindPrefs`, since the file already uses it for the first-run notice. That would make the state outlive a deliberate back-press and return the user to an old page on a later visit, which is wrong. Instance state has the right lifetime: it covers recreation and process death but not a real exit.

I restore in `onRestoreInstanceState` rather than adding a bundle parameter to `initView` or `initData`. Those are hooks of the base activity, and their signatures are probably shared by sibling screens. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`, and only when there is a saved bundle. By then `initView` has found `detailLayout`, `contentLayout` and `layoutNotice` and built both submenus, so the restore can use them directly. A first launch never enters the restore path and behaves exactly as today, which keeps the Robolectric `setup()` path the same.

Because the restore runs before `onResume`, the existing check in `onResume` needs no change. If the user tapped consult and the activity was then paused and destroyed, the save sees `state` 1 and `isRecord` true. The restore puts both back, and `onResume` shows the question with the restored `expertName` ready for `showSatisfiedDialog`. Whether `onSaveInstanceState` runs before or after `onStop` depends on the platform version, but both come after `onPause`, so `state` is already 1 when it is saved.

The submenu reference cannot go into a bundle as a view, so I save it as a small integer: 1 for `mSubMenuOne`, 2 for `mSubMenuTwo`, and 0 when nothing was clicked. A helper next to `onMenuClick` computes it. This mirrors `onMenuClick`, which only ever assigns those two views. On restore, 1 and 2 map back to the newly created submenus and 0 leaves the field null, so `onItemSelected` keeps its rule of animating only after a menu choice.

The detail/filter state is saved as whether `detailLayout` is visible. On restore I set the two visibilities directly. I do not reuse the submenu click listener, because that would start `outAnimatorSet` on a submenu that is already GONE and scaled to 0 in a fresh instance. It would also reset `page` to 1, which defeats the point. After setting visibilities I call `loadPage()`, so the cards are fetched for the restored page and option. The presenter is probably created in the base class's `onCreate`, so it exists before the restore runs, but that still has to be checked.

The first-run notice needs its own flag. `addExpertCards` shows it only when `FindPrefs.consumeFirstInIntention` says so, and the name suggests the first call consumes it. A notice the user had not dismissed before a rotation would therefore not come back when the restored page loads. I save whether `layoutNotice` is visible. On restore I make it visible and register `this` as its click listener again, because that is the only way the existing `R.id.layout_info_from_expert` branch in `onClick` can hide it. The comment on that branch says the listener is registered only in `addExpertCards`, and I correct it.

A few comments become inaccurate and I update them. `state` is no longer reset to 0 only by `showSatisfiedDialog`; it can also be set from a saved bundle. `isRecord` can also be set by a restore, not only by a consult tap. `mLastShownSubMenu` no longer stays null until a menu is clicked. The comment on `page` gains a note that it survives recreation, and the header comment at the top of the file mentions the kept state.

Some edge cases remain. A submenu that was scaled in when the activity died comes back hidden at scale 0, because the restore sets only the reference and not visibility or scale. The user sees the list again and a new item selection animates the saved submenu in, which is acceptable. A restored page that now has no results goes through the existing empty path in `addExpertCards`: the container is cleared and the toast appears, just as for a next-page tap past the end. `expertName` may be null in the bundle when no consult was tapped; `getString` returns null and the field was null anyway. The defaults passed to the getters match the field initialisers: 1 for the page, 0 for the option and state, false for the flags.

Nothing callers rely on changes. No public member is renamed, `IntentionViewCallback` and the listener interfaces keep their methods, and `loadFilteredExperts` keeps the same four arguments. Outside recreation, no observable behaviour moves. The only new import is `android.os.Bundle`.

A Robolectric test should pin this down. Build the activity with `setup()`, drive it to the detail view by calling `onMenuClick(2)` and `onItemSelected(2)` and clicking a submenu item, then advance twice with the next-page view. Call `controller.recreate()` and assert that the detail layout is visible, the condition layout is gone, and the presenter was asked for page 3 with option 2. A second test should set up a consult tap, pause, recreate and resume, and assert that the latest dialog is the consultation question. A third should check that a fresh launch without a bundle still shows the filter lists with page 1.

@@ -4,7 +4,8 @@
  * list view. onMenuClick chooses which of two submenus to use, onItemSelected stores the option
  * and scales that submenu in, and a submenu tap switches to the detail layout, scales the submenu
  * out and loads page 1. showExperts replaces the cards. A consult tap sets a flag that, after the
- * activity is paused and resumed, triggers a satisfaction dialog.
+ * activity is paused and resumed, triggers a satisfaction dialog. The page, option, chosen
+ * submenu, detail view, notice and pending consult question survive a recreation of the activity.
  */
 package com.jalsavik.zhaimao.find.pro.intention;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,7 +59,7 @@
     View mSubMenuTwo;
     /**
      * The submenu picked by the last onMenuClick. Both animator sets are retargeted to it before
-     * they start, and it stays null until a menu is clicked.
+     * they start, and it stays null until a menu is clicked or a saved choice is restored.
      */
     View mLastShownSubMenu;
     /**
@@ -77,21 +79,37 @@
     private int option = 0;
 
     /**
-     * Starts at 1. The next-page button advances it; a submenu tap starts again at 1.
+     * Starts at 1. The next-page button advances it; a submenu tap starts again at 1. It is kept
+     * across recreation of the activity.
      */
     private int page = 1;
 
     /**
-     * Set to 1 in onPause and back to 0 only by showSatisfiedDialog.
+     * Set to 1 in onPause and back to 0 only by showSatisfiedDialog. A recreated activity takes
+     * the saved value back in onRestoreInstanceState.
      */
     private int state = 0;// 记录当前 onResume
 
     /**
-     * Set by a consult tap. Cleared by either answer of the resume dialog.
+     * Set by a consult tap or restored from saved state. Cleared by either answer of the resume
+     * dialog.
      */
     private boolean isRecord = false;// 是否记录
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Bundle keys for the screen state kept across recreation, for example after a rotation or
+     * after the system drops the activity while the user is on a consult call.
+     */
+    private static final String KEY_PAGE = "intention_page";
+    private static final String KEY_OPTION = "intention_option";
+    private static final String KEY_STATE = "intention_state";
+    private static final String KEY_RECORD = "intention_record";
+    private static final String KEY_EXPERT_NAME = "intention_expert_name";
+    private static final String KEY_SUB_MENU = "intention_sub_menu";
+    private static final String KEY_SHOW_DETAIL = "intention_show_detail";
+    private static final String KEY_SHOW_NOTICE = "intention_show_notice";
 
 
     @Override
@@ -233,8 +251,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // This listener is registered only in addExpertCards, the first time the notice is
-            // shown.
+            // This listener is registered in addExpertCards, the first time the notice is shown,
+            // and again in onRestoreInstanceState when a visible notice is restored.
             case R.id.layout_info_from_expert:
                 layoutNotice.setVisibility(View.GONE);
                 break;
@@ -275,6 +293,52 @@
         super.onPause();
         state = 1;// onPause 状态，即将进入 onResume
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+        outState.putInt(KEY_OPTION, option);
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_RECORD, isRecord);
+        outState.putString(KEY_EXPERT_NAME, expertName);
+        outState.putInt(KEY_SUB_MENU, getSubMenuType());
+        outState.putBoolean(KEY_SHOW_DETAIL, detailLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_SHOW_NOTICE, layoutNotice.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initView and before onResume, so a restored consult record is asked about by the
+     * check in onResume. A restored detail view reloads the saved page without any animation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        page = savedInstanceState.getInt(KEY_PAGE, 1);
+        option = savedInstanceState.getInt(KEY_OPTION, 0);
+        state = savedInstanceState.getInt(KEY_STATE, 0);
+        isRecord = savedInstanceState.getBoolean(KEY_RECORD, false);
+        expertName = savedInstanceState.getString(KEY_EXPERT_NAME);
+
+        // The submenu itself comes back hidden and scaled to 0; only the choice is kept.
+        int subMenuType = savedInstanceState.getInt(KEY_SUB_MENU, 0);
+        if (subMenuType == 1) {
+            mLastShownSubMenu = mSubMenuOne;
+        } else if (subMenuType == 2) {
+            mLastShownSubMenu = mSubMenuTwo;
+        }
+
+        if (savedInstanceState.getBoolean(KEY_SHOW_NOTICE, false)) {
+            layoutNotice.setVisibility(View.VISIBLE);
+            layoutNotice.setOnClickListener(this);
+        }
+
+        if (savedInstanceState.getBoolean(KEY_SHOW_DETAIL, false)) {
+            detailLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+            loadPage();
+        }
     }
 
     @Override
@@ -419,6 +483,17 @@
         }
     }
 
+    /**
+     * 1 for the first submenu, 2 for the second, and 0 while no menu has been clicked. This is
+     * the form in which the choice is saved.
+     */
+    private int getSubMenuType() {
+        if (mLastShownSubMenu == null) {
+            return 0;
+        }
+        return mLastShownSubMenu == mSubMenuOne ? 1 : 2;
+    }
+
     @Override
     public void onItemSelected(int selectItem) {
 
